When an authentication ends in a state that carries tracking data, its analytics event can go out more than once. Collection restarts every time the activity returns to started, and the finished tracking state is still there to be read, so leaving the screen and coming back reports the same interaction again. That inflates the figures.

Each such state should produce one event, however often the activity is stopped and started. Once the event is sent, the view model should report the plain finished state. The event path and the contents of the event must stay as they are.

The collector runs inside `repeatOnLifecycle` with the STARTED state, so its block is cancelled when the activity stops and launched afresh when the activity starts again. Each launch collects `providerViewModel.state` from the beginning, and a state flow hands its current value to every new collector. Whatever state is in the flow at that moment is therefore handled again, even if the previous collection already dealt with it. The header comment says as much: the flow is read again at that point.

For a data state this is harmless, because the header says that the state is moved on after the custom tab is opened. The `FinishedWithTracking` branch has no such step. It builds a `CustomData`, calls `EventUtils.sendActivityEvent` and ends, leaving the same value in the flow. Suppose the state has the interaction id "x1", the display name "A" and the access type "B". The first collection sends an event with the bank label "A - B". If the user switches to another app and returns, the new collection receives the same state and sends the same event a second time, and every further return adds another one. Nothing in the event marks it as a repeat.

The remedy that fits this class is to treat tracking like data and move the state on once it has been handled. `ProviderState.Finished` is the natural target: the authentication is over and there is nothing left to report. It is also neither of the two kinds of state the collector acts on, so receiving it causes no further work. With the same example, the first collection sends "x1" with "A - B" and leaves `Finished` in the flow. When the user returns, the new collection receives `Finished` and sends nothing.

I also consider keeping the last sent state in a field of the collector. That covers a plain stop and start, but the activity constructs the collector itself, inside its own `lifecycleScope`, so a recreated activity gets a new collector with an empty field. The view model probably survives a configuration change, in which case the tracking state is still in the flow and the event goes out again after a rotation. The fact that a state has been handled belongs with the state, so the view model is the right place to record it.

The order and the form of the transition both matter. The event goes first, so that an exception from the send leaves the state unconsumed instead of silently losing the event. For the transition I use `compareAndSet` with the handled state as the expected value, because an unconditional write could replace a newer state that the view model has set in the meantime. If the flow no longer holds an equal value, the call does nothing and the newer state reaches the collector as usual. A later authentication that ends in an equal tracking state is still reported, since the flow has changed to `Finished` in between.

The branch now has two steps whose order is important, so I move the assembly of the `CustomData` into a private function, `trackingData`. The three keys, the fixed component value "Other" and the label rule stay the same: "A" with "B" gives "A - B", and a null access type gives just "A". The header and the comment above `repeatOnLifecycle` should also say that a handled state has to be moved on, since that is the rule the tracking branch misses today. One thing to check is any other reader of `state`, probably the screen itself: it will now see `Finished` soon after the tracking state, and because state flows conflate values, a slow reader may see only `Finished`.

A test should put a tracking state into the flow, start the activity, stop it and start it again, then expect exactly one event and `Finished` as the current state. A second case should set two equal tracking states one after the other, with the first already handled, and expect two events. A third should check the label with and without an access type, so that moving the code into `trackingData` is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the provider view model's state while the activity is at least started, and acts on two
- * kinds of state only. A tracking state becomes an analytics event. A data state opens its URL in
- * a custom tab through the activity's launcher, then moves the state on. Collection restarts each
- * time the activity returns to started, so the state flow is read again at that point.
+ * kinds of state only. A tracking state becomes one analytics event, then moves the state on to
+ * finished. A data state opens its URL in a custom tab through the activity's launcher, then moves
+ * the state on. Collection restarts each time the activity returns to started, so the state flow
+ * is read again at that point, and a handled state that was left in it would be acted on twice.
  */
 package mimelix
 
@@ -20,7 +21,9 @@
 class AuthLifecycleCollector(private val activity: TinkAuthenticationActivity) {
     suspend fun collect() {
         // The block is cancelled when the activity drops below STARTED and relaunched when it is
-        // started again; the call suspends until the activity is destroyed.
+        // started again; the call suspends until the activity is destroyed. Each relaunch first
+        // receives the state the flow holds at that moment, so a branch that acts on a state has
+        // to move it on afterwards.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.providerViewModel.state.collect { state ->
                 when (state) {
@@ -33,19 +36,12 @@
                     }
 
                     is ProviderState.FinishedWithTracking -> {
-                        // The interaction id, the bank label and the fixed component value "Other"
-                        // go into one CustomData, which is sent with the state's event path.
-                        val customData = CustomData().apply {
-                            putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, state.interactionId)
+                        EventUtils.sendActivityEvent(activity, state.eventPath, trackingData(state))
 
-                            // A display name "A" with access type "B" gives "A - B"; a null access
-                            // type leaves just "A".
-                            val tinkBank = "${state.providerDisplayName}${state.providerAccessType?.let { " - $it" }.orEmpty()}"
-                            putKeyString(AnalyticsKey.WA_TINK_BANK, tinkBank)
-                            putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, "Other")
-                        }
-
-                        EventUtils.sendActivityEvent(activity, state.eventPath, customData)
+                        // Moving the state to Finished after the event means a re-collected
+                        // tracking state cannot send it a second time. Only the state handled here
+                        // is replaced; a newer one set in the meantime is kept.
+                        activity.providerViewModel.mutableState.compareAndSet(state, ProviderState.Finished)
                     }
 
                     is ProviderState.Data -> {
@@ -63,4 +59,17 @@
             }
         }
     }
+
+    // The interaction id, the bank label and the fixed component value "Other" go into one
+    // CustomData, which is sent with the state's event path.
+    private fun trackingData(state: ProviderState.FinishedWithTracking): CustomData =
+        CustomData().apply {
+            putKeyString(AnalyticsKey.WA_EVENT_ELEMENT, state.interactionId)
+
+            // A display name "A" with access type "B" gives "A - B"; a null access type leaves
+            // just "A".
+            val tinkBank = "${state.providerDisplayName}${state.providerAccessType?.let { " - $it" }.orEmpty()}"
+            putKeyString(AnalyticsKey.WA_TINK_BANK, tinkBank)
+            putKeyString(AnalyticsKey.WA_EVENT_COMPONENT, "Other")
+        }
 }
